The filter state hands out the hub's rows but cannot say which of them the user has filled in. A screen that wants to show a badge with the number of filters in use, or a hint that something is filtered at all, has to inspect every row and decide for itself what an unset one looks like. Let the state answer three questions directly: which rows hold a value, in hub order, how many there are, and whether there are any. The answers must follow the rows the state holds, and existing behaviour must stay as it is.

The state exposes the hub's rows through `getFilters()`, which returns the `filters` field as it stands. That list always contains the unset rows too: `defaultFilters()` builds four of them, for destination, dates, travel type and trip type, each a `FilterEntry` with null in the value position. So the size of the list says nothing about how much the user has filtered.

The knowledge of what an unset row looks like sits in this class, in the private `defaultFilters()`. Nobody outside can reach it, so any screen that wants a badge or a "filters in use" hint has to repeat the rule. The hub's controller already walks `getFilters()` row by row to draw them; a second place that only needs a number should not need a similar walk with its own idea of emptiness.

The rule I settle on is that a row is active when it equals none of the rows from `defaultFilters()`. The comment there already relies on rows comparing by content, since it says two default states hold equal but distinct lists. That means a freshly built set of unset rows is a sound reference even though its objects are never the ones held in the state. It also keeps one definition of unset: the rows a new state starts with.

Looking inside each row for a null value is the obvious alternative. I prefer the comparison because it ties the answer to the starting rows instead of adding a second statement of the same rule. The price is that the reference list must be complete. If the hub ever gains a fifth filter and its unset row is not added to `defaultFilters()`, that empty row would count as active. I put that warning in the comment inside `defaultFilters()`, where the person adding a filter is probably going to be working.

I also consider storing the count as another field filled in when the state is constructed. That would make it part of the constructor or leave a field the equality code has to explain away, and the number could drift, because a list passed in by a caller may still be changed by whoever holds it. Deriving the answer on each read avoids both problems. The work is at most a handful of comparisons over a very short list, so I see no reason to hold on to the result.

The central method is `getActiveFilters()`. It fetches the unset rows once, walks `filters` in order and collects every row that has no equal among them. Order matters if a screen wants to show the active rows as chips, so it follows the hub. The result is wrapped as unmodifiable: it is a fresh list, and a caller that tried to add a row to it would otherwise believe it had changed the state. The rows themselves are the same objects the state holds, not copies.

`getActiveFilterCount()` is simply the size of that list, so the number on a badge and the rows next to it cannot disagree when read from the same unchanged state. `hasActiveFilters()` asks the reverse question with `containsAll`: if every held row is found among the unset ones, nothing is active. It can stop at the first filled row and builds no result list. Both paths use the same reference and the same equality, so a true answer always goes with a count above zero.

Take a default state. Today `getFilters()` gives four rows and `getFilters().size()` is 4, although the user has chosen nothing. With the new methods `getActiveFilters()` is empty, `getActiveFilterCount()` is 0 and `hasActiveFilters()` is false. Now take a state whose `FilterId.SalesFilter` and `FilterId.DealFilter` rows carry a value while the other two keep null. The size of `getFilters()` is still 4, so it cannot tell the two states apart. The new methods give the two filled rows in that order, a count of 2, and true.

A few edges follow from the rule. An empty `filters` list yields an empty result, a count of 0 and false, because `containsAll` of nothing is true. The same filled row held twice counts twice, which is honest about what the list contains. A row whose value is present but blank would count as active, since it no longer equals the null row; whether anything ever stores such a value still has to be checked in the code that fills the rows, and if it does, that code is the better place to turn it into null.

The count covers hub rows only. It does not look at the sub-screen states, so a selection that has not yet reached its row is not counted. I think that is right for a badge, since the rows are what the hub shows, and I state it in the documentation of the count so nobody reads it as a tally of individual choices. Several selections behind one row still make one active filter.

Nothing that callers use today shifts. `getFilters()` keeps returning the whole list, unset rows included, and the default rows themselves are the same four. The additions are methods only, with no new field, so there is no new state to carry along or compare. The only new import is `ArrayList`, for collecting the rows. The comments on the field and at the top of the file gain a pointer, so that a reader who finds the full list also learns where the filtered one is.

A test should pin the default state at zero and false, then one filled row at one and true, then two filled rows with an unset one between them to fix the order. It should also check that the returned list refuses an added row and that `getFilters()` still returns all four. A last case is worth having for the point about drift: build the state over an unset list that can be changed, replace one row with a filled one, and check that the count moves from 0 to 1.

@@ -4,7 +4,9 @@
  * constructor builds the starting state: flags and count from FilterMviStateCache, fresh
  * sub-states, four unset filter rows and an empty recent set. Equality covers every field, the
  * pending request included. equals, hashCode and toString draw their branch results, multipliers
- * and text pieces from FilterMviStateCache.
+ * and text pieces from FilterMviStateCache. getActiveFilters, getActiveFilterCount and
+ * hasActiveFilters tell which filter rows hold a value; they are worked out from the rows on each
+ * read and are not part of the stored state.
  */
 package app.filter;
 
@@ -14,6 +16,7 @@
 import com.bridatec.android.feature.search.filters.destinations.topdestinations.TopDestinationState;
 import com.bridatec.android.feature.search.filters.traveltype.TravelTypeState;
 import com.bridatec.android.feature.search.filters.triptype.TripTypeState;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,8 @@
     private final boolean isShowResetAll;
     /**
      * The hub's rows; the default list from defaultFilters is fixed-size, so add or remove on it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Unset rows stay in the list, so its size is not the
+     * number of filters in use; getActiveFilterCount() gives that.
      */
     private final List<FilterEntry> filters;
     /**
@@ -136,6 +140,8 @@
     private static List<FilterEntry> defaultFilters() {
         // Arrays.asList gives a fixed-size list over the array. Each call makes new rows, so two
         // default states hold equal but distinct lists.
+        // getActiveFilters() and hasActiveFilters() take these rows as the reference for "unset".
+        // A filter added to the hub needs its unset row here, or that row would count as active.
         return Arrays.asList(new FilterEntry(FilterId.SalesFilter.INSTANCE, null), new FilterEntry(FilterId.AnyFilter.INSTANCE, null), new FilterEntry(FilterId.DealFilter.INSTANCE, null), new FilterEntry(FilterId.TravelFilter.INSTANCE, null));
     }
 
@@ -181,6 +187,24 @@
         return this.isLoading;
     }
 
+    /**
+     * Number of hub rows that hold a value, for example for a badge. It counts rows, not single
+     * choices: several selections behind one row make one active filter, and a selection that has
+     * not reached its row is not counted.
+     */
+    public final int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * True when at least one hub row holds a value, i.e. when getActiveFilterCount() is above 0.
+     */
+    public final boolean hasActiveFilters() {
+        // Stops at the first row that is not one of the unset rows. An empty list has no active
+        // row.
+        return !defaultFilters().containsAll(this.filters);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -199,6 +223,23 @@
 
     public final List<FilterEntry> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * The rows of getFilters() that hold a value, in the same order. The result is a new
+     * unmodifiable list on each call; the rows in it are the ones this state holds.
+     */
+    public final List<FilterEntry> getActiveFilters() {
+        // A row is active when it equals none of the unset rows. The list is read anew each time
+        // because a caller may still hold and change the one it passed in.
+        List<FilterEntry> unsetFilters = defaultFilters();
+        List<FilterEntry> activeFilters = new ArrayList<>(this.filters.size());
+        for (FilterEntry entry : this.filters) {
+            if (!unsetFilters.contains(entry)) {
+                activeFilters.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(activeFilters);
     }
 
     public final TripTypeState getTripTypeState() {
